The start-up tests check that the args_open_player extra on the launch intent ends with the home's player panel slid open. Nothing checks the opposite: that a plain launch, with a signed-in user and a clip queued, leaves the panel closed. A home that always slid the panel open would pass today. The shared PlayList clip is also only cleared when every check passes, so one failure can leak it into later tests. The suite should pin both sides of the extra and always leave the shared playlist empty.

The test autoLoginOpensHomeAndCarriesOpenPlayer does the whole round trip in one method. It declares ServiceMusicPlayer unbindable, signs in, and replaces the PlayList with one known BeanMusic clip. It then launches the launcher class with args_open_player set to true and follows two hops, intro to library to home, asserting that the home is ActivityLibraryMain. It checks that the panel is not already open, then polls with waitUntil. Each poll draws the decor view into a 320x470 bitmap and asks isSlidingOpened. At the end it clears the PlayList.

Only one direction of the extra is covered. The file's own header says the extra must end with the panel slid open. That implies a launch without the extra should not open it. Suppose the home slid the panel open whenever the playlist had a current item, or always. This test would still pass, because it only looks for "open eventually". The existing check that the panel is closed right after the home starts proves nothing about the extra. Its comment says that check holds only because opening is animated.

The second weakness is the cleanup. The final PlayList clear is the last statement of the test. If the class assertion on home fails, or waitUntil gives up, the clip stays in the shared instance. The comment in the test itself says PlayList is shared and must not reach later tests. The clear only helps on the success path.

I want a second test that runs the same set-up without the extra and shows the panel stays closed while frames are drawn and time moves on. Copying roughly fifteen lines of set-up into a second method would make the two drift apart. So I am moving the shared part into a private helper, openHome(Context, boolean openPlayer). It does the unbindable declaration, signIn, the playlist reset with the same clip, the launch, the two follows and the ActivityLibraryMain check, and returns the home. The extra goes on the intent only when openPlayer is true. The false case is therefore a true absence, the way a plain launcher tap arrives, not an explicit false. The existing comments about the unbindable service, the known clip and the two hops move with the lines they describe.

Drawing a frame is also shared, so I am adding two small helpers. newFrame builds the 320x470 ARGB_8888 canvas. drawFrame draws an activity's decor view into it. The positive test's poll becomes drawFrame followed by isSlidingOpened, so it behaves exactly as before.

The negative test cannot use waitUntil. That helper waits for something to become true, and here the claim is that something never happens. I am writing a fixed loop instead. It runs FRAMES_WITHOUT_OPEN passes, 30. Each pass draws a frame, idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idleFor by FRAME_MILLIS, 100 ms, and asserts isSlidingOpened is false. The message names the frame index. That is three seconds of main-looper time with a drawn frame each step. A slide started from the extra, or posted from a start-up handler, would have a chance to run and would show up. Checking on every pass, not only at the end, also catches a panel that opens and closes again.

Moving time explicitly needs android.os.Looper and java.time.Duration as imports. Both come from the platform and the standard library. shadowOf is already statically imported from Robolectric's Shadows, so nothing new is pulled in beyond those two imports. I am putting the two counts in named constants near the top of the class so the loop reads plainly and both can be tuned together.

For the cleanup, both tests wrap their body in try/finally and clear the PlayList in the finally block. The Context is fetched before the try so the finally can reach it. This does not loosen anything: every assertion still runs in the same order. The only difference is that a failure no longer leaves the clip behind.

Walking through the inputs: with args_open_player true, the home's panel is closed on the first check. It opens after some number of drawn frames, and waitUntil returns, exactly as today. With no extra, today there is no test at all. Under the new test, 30 passes each draw, advance 100 ms and find isSlidingOpened false, and the test passes. If a later change opened the panel unconditionally, the new test would fail on some frame index instead of passing silently.

One edge case is the unbindable service. It stays declared in both tests through the helper, so neither home ever gets a connected player service. The difference in panel state then comes from the intent alone and not from a service callback. Another is signIn. It is now called inside the helper, so autoLoginRules is untouched. It still calls signIn and its own launches directly, and I am not moving those into the helper, because they stop at the library screen and never reach a home.

The file header and the class javadoc describe what the class checks. The header is extended to say that without the extra the panel must stay closed, and the class javadoc mentions the panel opening only on request. The comment that the panel "starts closed" stays in the positive test. The comment about the shared playlist is reworded to say it is cleared even when a check fails, because that is now true.

No names that other code might rely on change. The test methods keep their names, the new helpers and constants are private, and the launch extras are spelled exactly as before.

@@ -4,7 +4,7 @@
  * stops at ActivityLibrary, which fills its static list from the server. After signIn the library
  * screen goes straight on to ActivityLibraryMain, unless auto-login is off in Comm_Prefs or the
  * args_auto_login extra is false. The args_open_player extra on the launch intent must end with
- * the home's player panel slid open.
+ * the home's player panel slid open, and without it the panel must stay closed.
  */
 package com.app.audiobook.startup.jobs;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,8 +36,15 @@
 
 import org.junit.Test;
 
-/** The launcher from the manifest opens the library list, or the saved library's home. */
+import java.time.Duration;
+
+/** The launcher from the manifest opens the library list, or the saved library's home with the player panel opened only on request. */
 public class StartTest extends AppTestBase {
+
+    /** How many frames the home without args_open_player is drawn, and checked, while its panel must stay closed. */
+    private static final int FRAMES_WITHOUT_OPEN = 30;
+    /** Main-looper time moved on after each of those frames. */
+    private static final long FRAME_MILLIS = 100;
 
     @Test
     public void launcherOpensLibraryListFromServer() throws Exception {
@@ -57,34 +65,42 @@
     @Test
     public void autoLoginOpensHomeAndCarriesOpenPlayer() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        // Declaring the player service unbindable makes binding to ServiceMusicPlayer fail, so the
-        // home runs without a connected player service while the panel is checked.
-        shadowOf((android.app.Application) app).declareComponentUnbindable(new ComponentName(app, ServiceMusicPlayer.class));
-        signIn();
-        // The playlist is replaced with one known clip so the panel has a current item to open on.
-        PlayList.getInstance(app).clear();
-        PlayList.getInstance(app).add(new BeanMusic(100101, "https://apiasp.bookhub.example/media/hls/1001/100101/index.m3u8", "The Lantern", "ch 1", "A. Author",
-                "https://apiasp.bookhub.example/media/cover/1001.png", null, 0, 2000, 1001, 100101, 1001, false));
+        try {
+            Activity home = openHome(app, true);
+            // The panel starts closed; opening it is animated, so it cannot already be open here.
+            assertFalse(((BasePlayerActivity) home).isSlidingOpened());
+            // Robolectric draws no frames; drawing them lets the panel's slide run.
+            Canvas frame = newFrame();
+            // Each poll draws the whole window into the off-screen bitmap, which lets the slide
+            // advance, then checks whether the panel is open.
+            waitUntil("the player panel", () -> {
+                drawFrame(home, frame);
+                return ((BasePlayerActivity) home).isSlidingOpened();
+            });
+        } finally {
+            // PlayList is a shared instance, so the clip is cleared even when a check fails, to
+            // keep it from reaching later tests.
+            PlayList.getInstance(app).clear();
+        }
+    }
 
-        Activity intro = launch(launcherClass(), new Intent(Intent.ACTION_MAIN).putExtra("args_open_player", true));
-        Activity library = follow(intro);
-        // Two hops: the intro starts the library screen, which starts the home straight away
-        // because a user is signed in.
-        Activity home = follow(library);
-        assertEquals(ActivityLibraryMain.class, home.getClass());
-        // The panel starts closed; opening it is animated, so it cannot already be open here.
-        assertFalse(((BasePlayerActivity) home).isSlidingOpened());
-        // Robolectric draws no frames; drawing them lets the panel's slide run.
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Each poll draws the whole window into the 320x470 off-screen bitmap, which lets the
-        // slide advance, then checks whether the panel is open.
-        waitUntil("the player panel", () -> {
-            home.getWindow().getDecorView().draw(frame);
-            return ((BasePlayerActivity) home).isSlidingOpened();
-        });
-        // PlayList is a shared instance, so the clip is cleared to keep it from reaching later
-        // tests.
-        PlayList.getInstance(app).clear();
+    /** Without args_open_player the home opens with the player panel closed, although a clip is queued. */
+    @Test
+    public void autoLoginWithoutOpenPlayerKeepsPanelClosed() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        try {
+            Activity home = openHome(app, false);
+            Canvas frame = newFrame();
+            // Frames are drawn and main-looper time is moved on, so a slide started anyway would
+            // get to run; the panel is checked after every frame and must never be open.
+            for (int i = 0; i < FRAMES_WITHOUT_OPEN; i++) {
+                drawFrame(home, frame);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+                assertFalse("panel opened after frame " + i, ((BasePlayerActivity) home).isSlidingOpened());
+            }
+        } finally {
+            PlayList.getInstance(app).clear();
+        }
     }
 
     /** Auto-login needs the settings switch on and is skipped when the caller says so (the shortcut). */
@@ -103,4 +119,41 @@
         assertEquals(ActivityLibrary.class, library.getClass());
         assertNull(shadowOf(library).getNextStartedActivity());
     }
+
+    /**
+     * Signs in, queues one known clip and launches the app, following the intro and the library
+     * screen to the home; args_open_player is put on the launch intent only when openPlayer is true.
+     */
+    private Activity openHome(Context app, boolean openPlayer) throws Exception {
+        // Declaring the player service unbindable makes binding to ServiceMusicPlayer fail, so the
+        // home runs without a connected player service while the panel is checked.
+        shadowOf((android.app.Application) app).declareComponentUnbindable(new ComponentName(app, ServiceMusicPlayer.class));
+        signIn();
+        // The playlist is replaced with one known clip so the panel has a current item to open on.
+        PlayList.getInstance(app).clear();
+        PlayList.getInstance(app).add(new BeanMusic(100101, "https://apiasp.bookhub.example/media/hls/1001/100101/index.m3u8", "The Lantern", "ch 1", "A. Author",
+                "https://apiasp.bookhub.example/media/cover/1001.png", null, 0, 2000, 1001, 100101, 1001, false));
+
+        Intent start = new Intent(Intent.ACTION_MAIN);
+        if (openPlayer) {
+            start.putExtra("args_open_player", true);
+        }
+        Activity intro = launch(launcherClass(), start);
+        Activity library = follow(intro);
+        // Two hops: the intro starts the library screen, which starts the home straight away
+        // because a user is signed in.
+        Activity home = follow(library);
+        assertEquals(ActivityLibraryMain.class, home.getClass());
+        return home;
+    }
+
+    /** A 320x470 off-screen bitmap to draw frames into, since Robolectric draws none by itself. */
+    private static Canvas newFrame() {
+        return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws the whole window of the activity into the frame, which lets running animations advance. */
+    private static void drawFrame(Activity activity, Canvas frame) {
+        activity.getWindow().getDecorView().draw(frame);
+    }
 }
